The idle-session test covers only one return to the foreground with the short limit, and one harmless trip with the app's own limit. It does not show that a quick activity switch, where the process never actually leaves the foreground, keeps the session. It also does not show that the validator keeps acting after the first drop, or that returning while already logged out is harmless. The test should cover these lifecycle cases in the same scenario, so that a regression in how process-level stops and starts are handled gets caught.

The test logs in once and then makes two trips. The first is a trip of zero extra milliseconds under the app's own validator, and the session survives. Then it attaches an `IdleSessionValidator(10)` to `ProcessLifecycleOwner.get()` and makes a 30 ms trip, which drops the token. The helper `goAwayAndBack` always pauses and stops the activity, idles the main looper for a full second so that the 700 ms delay inside `ProcessLifecycleOwner` elapses, sleeps for real time, then starts and resumes. Every trip in the test is therefore a real process-level trip.

That leaves the most interesting lifecycle nuance untested. `ProcessLifecycleOwner` deliberately waits 700 ms before reporting the process as paused or stopped, so that rotations and activity switches do not count as leaving the app. If the validator were wired to activity callbacks, or reacted to something other than the process events, a quick switch that happens to take longer than the limit would log the user out. Today nothing would notice. I want a trip where the activity pauses and stops and the looper advances only 100 ms, well short of 700. Then 30 ms of wall time pass, longer than the 10 ms limit, and the activity comes back. The session must still be alive. With the present helper this case cannot be written at all, because the settle time is fixed at one second.

So I generalise the helper. One private method takes the looper settle `Duration` as well as the away time. `goAwayAndBack` keeps its signature and its meaning by delegating with a duration past the pause delay. A new `switchAwayAndBack` delegates with a duration inside it. I name the two durations as constants and move the comment about the 700 ms delay next to them, where it explains both values. The one-second idle at the end of the test, which lets the final destroy settle, stays as it is because it serves a different purpose.

Second, the drop should not be a one-shot. After the token is dropped, the test logs in again, asserts the client is logged in, and makes another 30 ms trip. The token must be gone again. A validator that unregistered itself, or only remembered the first stop, would fail here. To avoid repeating the login call with its credentials, I pull it into a small `logIn(VCKClient)` helper that throws `Exception`, which the test method already declares.

Third, a return while already logged out should leave the client logged out and not blow up. One more 30 ms trip after the second drop asserts `isLoggedIn()` is still false. I also make two short trips under the five-minute validator instead of one. That shows the session survives repeated returns, not just a single one.

Ordering matters because the process lifecycle and the attached validators are process-wide. The 10 ms validator cannot be detached through anything the test already uses, so every case that needs the session to survive a real trip must come before it is attached. The quick-switch case is the exception, because no process event fires there at all. That is the reason for the sequence: short trips, attach, quick switch, real trip, log in again, real trip, logged-out trip, then the existing shutdown that leaves the process stopped for later tests.

Concretely, take the quick switch with `awayMillis` 30. The looper advances 100 ms, so the delayed pause runnable scheduled for 700 ms has not run. `activity.start().resume()` then cancels it, so the validator probably sees no stop and no start, and `isLoggedIn()` stays true. The same 30 ms passed to `goAwayAndBack` advances the looper a full second, so the process reports pause and stop. The return then reports start, the 30 ms away exceeds 10 ms, and `isLoggedIn()` becomes false. That is the existing assertion, unchanged.

No existing check is loosened. The first trip still asserts true under the app's own validator, the 30 ms real trip still asserts false, and the final pause, stop and destroy with a one-second idle stays in place. The new imports are unnecessary, since `Duration` and `VCKClient` are already imported.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdleSessionValidatorTest {
 
+    // ProcessLifecycleOwner reports ON_PAUSE 700 ms after the last activity paused
+    private static final Duration PAST_PROCESS_PAUSE_DELAY = Duration.ofSeconds(1);
+    private static final Duration WITHIN_PROCESS_PAUSE_DELAY = Duration.ofMillis(100);
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppStandIn.start();
@@ -40,14 +44,31 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         VCKClient client = FenlenixCloudKit.getDefaultClient();
-        client.getOAuth2ApiClient().login("alice", "alice-Passw0rd", "password").exec();
+        logIn(client);
 
-        // a short trip away: the app's own validator (5 minutes) keeps the session
+        // a short trip away: the app's own validator (5 minutes) keeps the session, trip after trip
+        goAwayAndBack(activity, 0);
+        assertTrue(client.isLoggedIn());
         goAwayAndBack(activity, 0);
         assertTrue(client.isLoggedIn());
 
         // with a limit of 10 ms, the same trip drops it
         new IdleSessionValidator(10).attachTo(ProcessLifecycleOwner.get());
+
+        // an activity switch shorter than the process pause delay is no trip away at all
+        switchAwayAndBack(activity, 30);
+        assertTrue(client.isLoggedIn());
+
+        goAwayAndBack(activity, 30);
+        assertFalse(client.isLoggedIn());
+
+        // the validator checks every return, not only the first one
+        logIn(client);
+        assertTrue(client.isLoggedIn());
+        goAwayAndBack(activity, 30);
+        assertFalse(client.isLoggedIn());
+
+        // coming back logged out stays logged out
         goAwayAndBack(activity, 30);
         assertFalse(client.isLoggedIn());
 
@@ -57,11 +78,23 @@
     }
 
     private static void goAwayAndBack(ActivityController<Activity> activity, long awayMillis) throws InterruptedException {
+        awayAndBack(activity, PAST_PROCESS_PAUSE_DELAY, awayMillis);
+    }
+
+    private static void switchAwayAndBack(ActivityController<Activity> activity, long awayMillis) throws InterruptedException {
+        // back before ProcessLifecycleOwner reports anything: the process never left the foreground
+        awayAndBack(activity, WITHIN_PROCESS_PAUSE_DELAY, awayMillis);
+    }
+
+    private static void awayAndBack(ActivityController<Activity> activity, Duration settle, long awayMillis) throws InterruptedException {
         activity.pause().stop();
-        // ProcessLifecycleOwner reports ON_PAUSE 700 ms after the last activity paused
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
         Thread.sleep(awayMillis);
         activity.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void logIn(VCKClient client) throws Exception {
+        client.getOAuth2ApiClient().login("alice", "alice-Passw0rd", "password").exec();
+    }
 }
